When a leave submission fails, the user does not always learn why. If the server answers with an empty body, the failure dialog shows whatever description the screen already holds, possibly from an earlier attempt, and the app throws if there is none. If the server answers with a non-2xx status, no dialog opens at all.

Every failed submission should open the failure dialog with a reason that belongs to that response: the head's error text for an empty body, the HTTP status for a non-2xx answer. The screen should be left as it is after an ordinary refusal.

There are three ways a submission can fail here, and they behave differently. A refusal with a filled body shows `screen.resdescription` through `dialogValidateFail`, then calls `showContent()` and `screen.hindView()`. An empty body, which means the text is exactly "{}", also calls `dialogValidateFail`, but does nothing after it. A non-2xx response only calls `showContent()`, and its comment says outright that there is no dialog.

The empty-body branch is the most misleading of the three. It skips the body parsing, so nothing in that response has set `resdescription`, yet it passes `screen.resdescription!!` to the dialog. The field therefore holds either a leftover from an earlier attempt or null. Meanwhile the head of the same response has already been parsed into the screen's error fields, so the reason is at hand and simply is not used.

Take a user whose first attempt was refused with "Dates overlap" and whose second attempt returns a head with `errordesc` "Quota exceeded" and a body of {}. Today the dialog says "Dates overlap" again, which sends the user off to correct the wrong thing. On a screen where `resdescription` is still null, the same response makes `!!` throw a NullPointerException instead of opening a dialog. With the new code both situations show "Quota exceeded", because the text comes from the head of the current response.

For the non-2xx case, take a 503 with the message "Service Unavailable". Today the content comes back and nothing else happens, so the user cannot tell whether the leave was submitted. After the change the dialog reads "HTTP 503 Service Unavailable". The reason phrase can be empty, as it is over HTTP/2, so I trim the composed string and the user then sees "HTTP 503". I could try to parse the error body for a head, but nothing here says that the server sends one in that case, so the status is the only text I can rely on.

One small fix would be to replace `screen.resdescription!!` with a fallback to an empty string. That removes the exception but keeps the stale text, which is the worse half of the problem. Another would be to copy the head's text into `screen.resdescription` and leave the dialog call alone. I prefer not to do that, because the field is documented as coming from the body, and other code on the screen may read it that way. Passing the description as an argument keeps the dialog independent of what the screen remembers, and `rescode` and `resdescription` stay as untouched on an empty body as they are now.

Since all three failures should end the same way, I put the ending in one private function, `showFailure`. It opens the dialog, restores the content view if the layout has one, and calls `hindView()`, in the order the refusal branch uses now. The refusal branch still passes `screen.resdescription!!`, so its visible result does not change. The other two branches gain the `hindView()` call. The header says little about that method, but both the refusal and the success path make the call, so a failure that skips it is probably an oversight. It is still worth checking in `LeaveRequestScreen` that the call is harmless after a non-2xx response.

The head's text needs a little care of its own. `errordesc` can be missing, empty or JSON null, and on Android `optString` turns a JSON null into the four-letter text "null", which should not reach a user. `headDescription` therefore checks `isNull` first, which is also true for a missing key, and then requires non-empty text. If `errordesc` yields nothing it tries `errorcode`, so a head with an empty `errordesc` and an `errorcode` of "E12" gives "E12". If neither holds any text, the result is an empty string. The dialog still opens, so the failure is at least noticeable, and I would rather not invent a fixed sentence in one language for that case.

I am leaving the test for an empty body alone. It compares text with "{}", and a body that is null or absent is a different kind of malformed answer with its own exception today. Changing that would widen the task beyond giving a reason for failures that the code already recognises.

The constructor and `accept` keep their signatures, so `LeaveRequestScreen`, which runs `LoadSubmitabsenceConsumer(this).accept(result)`, compiles unchanged. What it will notice is the new dialog on a non-2xx response. If the screen already reports such responses itself, the user would see two messages, so that has to be checked. Three comments also become false and need rewording: the file header's sentence about failures, the note on the empty body and the note on the non-2xx branch.

Tests should pin down the text given to the dialog. An empty body after an earlier refusal must show the new head's `errordesc`, and the same response with a null `resdescription` must not throw. A null or empty `errordesc` must fall back to `errorcode`. A 503 must open the dialog both with and without a reason phrase, and an ordinary refusal must still show its own `resdescription`.

@@ -2,8 +2,10 @@
  * Handles the HTTP response to a leave submission for a LeaveRequestScreen. It first switches the
  * progress layout back to its content. On success it parses the JSON "head" into the screen's
  * error fields and the "body" into rescode and resdescription. A rescode of "200" then opens a
- * dialog whose OK button closes the screen; any other body opens a failure dialog. Results are
- * written into fields on the screen and into the shared dialogValidate.
+ * dialog whose OK button closes the screen. Every other outcome opens a failure dialog with a
+ * reason from the same response: resdescription for a refusal, the head's error text for an empty
+ * body, and the HTTP status for a non-2xx response. Results are written into fields on the screen
+ * and into the shared dialogValidate.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleave
 
@@ -30,6 +32,30 @@
 import retrofit2.Response
 
 internal class LoadSubmitabsenceConsumer(val screen: LeaveRequestScreen) : Consumer<Response<JsonObject>> {
+
+    // Text for a failure that only the head explains: errordesc, or errorcode when errordesc is
+    // missing, null or empty. Gives "" when neither of them holds any text.
+    private fun headDescription(head: JSONObject): String {
+        for (name in listOf("errordesc", "errorcode")) {
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (!head.isNull(name) && head.optString(name).isNotEmpty()) {
+                return head.optString(name)
+            }
+        }
+        return ""
+    }
+
+    // Every failed submission ends here: it shows the description through the shared failure
+    // dialog helper, then resets the progress layout and calls hindView, the same call the
+    // success path makes.
+    private fun showFailure(description: String) {
+        dialogValidateFail(screen.context!!, "", description)
+        if (screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
+            screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
+                .showContent()
+        }
+        screen.hindView()
+    }
 
     override fun accept(response: Response<JsonObject>) {
         // findViewById returns null when the layout has no progressActivity, so the null check
@@ -58,8 +84,8 @@
 
             val dialog = iOSDialogBuilder(screen.context)
             // The body is compared as text, so only an exact "{}" counts as empty. That case skips
-            // the body parsing and shows the failure dialog with whatever resdescription the
-            // screen already holds; !! throws if that is still null.
+            // the body parsing and shows the failure dialog with the head's error text. The
+            // screen's rescode and resdescription then keep their earlier values.
             if (dataObject.getString("body") != "{}") {
                 val bodyObject = dataObject.getString("body")
                 Log.e("result loadSubmitabsence bodyObject ", bodyObject)
@@ -102,32 +128,17 @@
                     })
                     dialogValidate.show()
                 } else {
-                    // Shows the server's resdescription through the shared failure dialog helper,
-                    // then resets the progress layout and calls hindView, the same call the
-                    // success path makes.
-                    dialogValidateFail(screen.context!!,"",screen.resdescription!!)
-                    if (screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
-                        screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-                            .showContent()
-                    }
-                    screen.hindView()
-
+                    // A refusal explains itself in the body's resdescription.
+                    showFailure(screen.resdescription!!)
                 }
 
             }else{
-                dialogValidateFail(
-                    screen.context!!,
-                    "",
-                    screen.resdescription!!
-                )
+                showFailure(headDescription(dataHeadObject))
             }
         } else {
-            // A non-2xx HTTP response only restores the content view, with no dialog and no change
-            // to the screen's fields.
-            if (screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
-                screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-                    .showContent()
-            }
+            // A non-2xx HTTP response is not parsed, so the dialog shows the HTTP status and the
+            // screen's fields do not change. The message can be empty, hence the trim.
+            showFailure("HTTP ${response.code()} ${response.message()}".trim())
         }
     }
 
